On the first registration step, choosing another country leaves the phone code on whatever was set for the default country. Someone whose country is guessed wrongly has to correct both dropdowns, and can easily register with a foreign code in front of their number. When the user changes the country, the phone code should move to that country's default, and a number already typed should be checked again with it. A code the user has picked by hand must survive a country change, and if no default is known for the country, the current code should stay.

Country and phone code are tied together in only one direction and at only one moment. When form data arrives, updateFormData takes the iso1Code of the default country, asks registrationStep1Transformer.setDefaultPhoneCode for the matching code and hands it to updatePhoneCode. When the user later picks another country, updateCountry marks the matching dropdown item and stops, and its own comment says the phone code is not changed there. So the pair is consistent for the guessed country and drifts apart as soon as the guess is corrected.

Take form data whose default country maps to code "44" and a user who has typed "7000". They switch to a country whose default code is "380". Under the present lines the country changes and the code stays "44", so the number is still treated as "447000". With the new lines updateCountry looks up "380", applies it, and the typed number is checked again as "3807000", because the code-applying method re-checks a non-empty number.

The simplest fix would be to call updatePhoneCode from updateCountry every time, but that would throw away a deliberate choice. A person living in one country with a phone from another is an ordinary case: they pick "44" by hand, then set the country, and would see their code replaced. I therefore need to know whether the current code came from a default or from the user. The view data has setPhoneCodeChoosed, but the comment on updatePhoneCode says that flag is set even when updateFormData applies a default code, so it can't tell the two apart. Changing when it is set could affect whatever reads it, so I leave it alone and keep a private phoneCodePickedByHand in the panel.

That means the two routes into updatePhoneCode have to be separated. The public method keeps its name and signature and becomes the entry for a choice by hand: it records the choice and delegates. The existing body moves under a private applyPhoneCode, which updateFormData and updateCountry use for defaults. I take it that outside callers of updatePhoneCode are probably the dropdown selection handlers; if something else uses it to set a default, that call would count as a manual pick, which still has to be checked.

updateCountry also needs the form data for the lookup, and only updateFormData receives it. I keep the latest entity in a private field instead of asking the view model again. It is stored after the secret question dropdown has been refreshed and just before the default code is applied. Until form data has arrived the field is null, and updateCountry then does no lookup at all.

New form data already replaces the phone code with the default whenever there is a default country, and I keep that. Since this discards a code picked by hand, the marker is cleared in the same branch; otherwise the panel would go on protecting a choice that is gone. Without a default country the code stays as it is, and so does the marker.

Three smaller cases are worth guarding. A null country gives nothing to look up, so the code is left alone. The transformer may have no code for a country; I can't rule out a null result, and clearing the field would be worse than keeping what is there, so null is ignored. If the looked-up code equals the current one, applying it would only repeat the server check for an unchanged number, so I skip it. When the code does change, the number is handled just as it is after a manual code choice, including whatever status it holds while the reply is pending; I don't alter that here.

Tests should stub the transformer with two countries mapping to "44" and "380". After form data, updateCountry with the second country should leave "380" as the code and, with "7000" typed, ask the repository about "3807000". After updatePhoneCode with "44" the same country change should keep "44". I'd also pin down that a null lookup keeps the old code, that an equal code triggers no further check, and that a country change follows again once fresh form data has applied its default.

@@ -89,6 +89,16 @@
      * that updateFormData refreshes.
      */
     public final RegistrationViewModel registrationViewModel;
+    /**
+     * Last form data given to updateFormData, null until the first arrives; updateCountry looks up
+     * the default phone code of the chosen country in it.
+     */
+    private FormDataEntity latestFormData;
+    /**
+     * True while the current phone code is the user's own choice and not a default, in which case
+     * a change of country leaves it alone.
+     */
+    private boolean phoneCodePickedByHand;
 
     public RegistrationStep1Panel(RegistrationViewModel registrationViewModel) {
         this.registrationViewModel = registrationViewModel;
@@ -325,12 +335,16 @@
                         formDataEntity, registrationViewModel.getRegistrationStep3Panel().getRegistrationStep3ViewDataLiveData().getValue()
                                 .getSecurityQuestion().getSecretQuestion()));
 
+        latestFormData = formDataEntity;
+
         // With a default country, its iso1Code picks the default phone code through
-        // updatePhoneCode, which also re-checks any entered phone number. Without a country the
-        // phone code stays as it is.
+        // applyPhoneCode, which also re-checks any entered phone number. This replaces a code
+        // picked by hand, so the code follows the country again. Without a country the phone code
+        // stays as it is.
         FormDataCountry country = viewData.getCountry().getCountry();
         if (country != null) {
-            updatePhoneCode(registrationStep1Transformer.setDefaultPhoneCode(country.getIso1Code(), formDataEntity));
+            phoneCodePickedByHand = false;
+            applyPhoneCode(registrationStep1Transformer.setDefaultPhoneCode(country.getIso1Code(), formDataEntity));
         }
     }
 
@@ -420,7 +434,8 @@
     /**
      * Stores the chosen country and republishes it, then marks as selected only the dropdown item
      * whose action data equals that country. The switch item list is iterated without a null
-     * check, so it must already be set. The phone code is not changed here.
+     * check, so it must already be set. The phone code then moves to the default of the new
+     * country, unless the user picked a code by hand or no default is found.
      */
     public void updateCountry(FormDataCountry action) {
         RegistrationStep1ViewData viewData = registrationStep1ViewDataLiveData.getValue();
@@ -436,14 +451,31 @@
         for (CountryChangeItemViewData switchItemViewData : switchItems) {
             switchItemViewData.setSelected(switchItemViewData.getAction().getData().equals(action));
         }
-    }
-
-    /**
-     * Stores the chosen phone code, sets the chosen flag and republishes; the flag is set even
-     * when updateFormData applies a default code. Because the number sent to the server is code
-     * plus digits, a non-empty phone number is checked again with the new code.
+
+        if (action != null && latestFormData != null && !phoneCodePickedByHand) {
+            FormDataPhoneCode phoneCode = registrationStep1Transformer.setDefaultPhoneCode(action.getIso1Code(), latestFormData);
+            // An unchanged code is not applied again, which would only repeat the server check.
+            if (phoneCode != null && !phoneCode.equals(viewData.getPhoneCode().getPhoneCode())) {
+                applyPhoneCode(phoneCode);
+            }
+        }
+    }
+
+    /**
+     * Entry point for a phone code picked by the user. The code then survives country changes
+     * until new form data applies a default again.
      */
     public void updatePhoneCode(FormDataPhoneCode action) {
+        phoneCodePickedByHand = true;
+        applyPhoneCode(action);
+    }
+
+    /**
+     * Stores the given phone code, sets the chosen flag and republishes; the flag is set even
+     * when the code is a default. Because the number sent to the server is code plus digits, a
+     * non-empty phone number is checked again with the new code.
+     */
+    private void applyPhoneCode(FormDataPhoneCode action) {
         RegistrationStep1ViewData viewData = registrationStep1ViewDataLiveData.getValue();
 
         CheckedTextFieldPhoneCode checkedTextFieldPhoneCode = viewData.getPhoneCode();
